The customer filter object holds about thirty separate range bounds and flags, but it cannot answer the two questions the filter screen keeps asking: is anything filtered at all, and how many kinds of condition are in effect? Each caller has to know that ranges start at -1 and flags at 0, and has to check every getter itself. Resetting the filter means calling every setter by hand. The object should report which condition groups are active, give their count, and clear the conditions while keeping the sort choice and the business and label lists.

Today the class is a flat holder. The range bounds minYear, maxYear, minPrice, maxPrice, mimInterShopDate, maxInterShopDate, start_date and end_date all start at -1. The reservation, intent, message, import, shop-time and card flags have no initializer and start at 0. The only behaviour is that each setter stores the value it is given. The header comment says so directly: no validation and no derived state. That leaves the meaning of "unset" spread across every caller. One adapter, for example, decides whether a shop-entry date is present by testing getMimInterShopDate() and getMaxInterShopDate() against 0. The pop-window code compares single flags against particular values such as 1, 2, 3 or 4.

The gap is that the object cannot describe its own state. A filter screen wants a badge with the number of active conditions, a highlighted filter button when anything is applied, and a clear action. None of these can be built without repeating the full field list in each place, and the field list is long. The intent group alone has eight ints: intent_important_follow, intent_undetermined, intent_in_stopped, intent_particular, intent_done, intent_ordered, intent_potential_customers and intent_no_follow_up. It is easy to forget one, and nothing would notice. Since this class is the one place that knows its starting values, it should also be the place that interprets them.

I plan to add read-only queries, one per condition group, next to the setters of that group. For the ranges these are hasYearRange, hasPriceRange, hasInterShopDateRange and hasCustomDateRange. For the flags they are hasReservationFilter, hasIntentFilter, hasMessageFilter (covering both mobile_msg_* and wx_msg_*), hasImportFilter, hasShopTimeFilter and hasCardFilter. On top of these sit getActiveConditionCount, hasAnyCondition and clearConditions. Two private static helpers hold the actual rules: isBoundSet for a bound and anyFlagSet for a group of flags.

The first real decision is what "set" means for a bound. The starting value is -1. I could test for exactly -1, but a bound of -5 is no more a real year, price or timestamp than -1 is. So isBoundSet treats any value of zero or more as set and any negative value as an open side. A range counts as active when either of its bounds is set. The fields' own comments already say that a minimum above the maximum is stored as given. The queries do not change that. With minPrice 5 and maxPrice 2, hasPriceRange reports true, because the question is whether the user restricted the price, not whether the restriction makes sense.

One edge case comes from the adapter that tests shop-entry dates with greater-than-zero. Under my rule a mimInterShopDate of exactly 0 counts as set, while that adapter would not show it. A timestamp of 0 is not a realistic shop-entry date, so I accept the small difference rather than give dates a rule of their own. The javadoc on hasInterShopDateRange will say that 0 counts, so nobody has to guess.

For flags the rule is simply non-zero. The existing callers store different non-zero codes in different flags: card_no is checked against 1, card_has against 2, intent_in_stopped and intent_no_follow_up against 4. Any test for a particular value would be wrong for some of them. The field comments already say the flags are independent and may be non-zero together. So a group is active as soon as any of its flags is non-zero, and it counts once no matter how many of its flags are on. anyFlagSet takes varargs, which lets each group query list its fields in one line without a hand-written chain of comparisons.

getActiveConditionCount adds up the ten groups: four ranges and six flag groups, so it returns between 0 and 10. I count groups, not individual flags, because a badge reading 3 after the user ticked three intent boxes would suggest three unrelated restrictions. I leave mode, sortIndex and sortType out, because they order or present results rather than narrow them. I also leave out the three lists and the follow-up business name and alias. The lists are probably the full option sources with a selection state kept inside each element; one adapter turns an element off through setSelect rather than removing it. The class cannot tell from a non-null or non-empty list whether anything is selected, so counting lists would give wrong numbers. The javadoc says plainly what is excluded.

For clearing, the obvious alternative is a reset that returns the whole object to its constructor state. That would null the three lists. The adapter that reads getMarketing_businesses().get(...) would then throw as soon as the user touched the business list after a clear. It would also throw away the sort choice, which users usually expect to survive a clear. So clearConditions puts every range bound back to -1 and every flag back to 0, exactly the starting values, and leaves mode, the sort fields, the lists and the follow-up business as they are. Because it restores the initializers' values, a cleared object answers every existing getter the same way a fresh one does for those fields.

I am deliberately not changing any setter. The header comment promises that setters store exactly what they are given, and callers elsewhere probably rely on reading back precisely what they wrote, including -1 to mean open. Swapping or clamping inverted ranges inside the setters would change values that existing getters return. Everything new is additive, so every existing call keeps compiling and gets the same result.

Two examples. For a fresh object, every query returns false, getActiveConditionCount returns 0 and hasAnyCondition returns false. Today a caller must make eight comparisons against -1 and twenty-four against 0 to learn the same thing.

Now take minPrice 5, maxPrice 2, intent_ordered 3, intent_done 1 and card_has 2. hasPriceRange is true, hasIntentFilter is true and hasCardFilter is true, so the count is 3. After clearConditions, minPrice and maxPrice read -1, intent_ordered, intent_done and card_has read 0, and the count drops to 0. A sortType set before the clear is still there afterwards.

The header comment has to change. It currently states that the class has no derived state, which will no longer be true. I will rewrite that sentence so it keeps the promise about setters and mentions the new queries and what clearConditions keeps. The per-field comments stay accurate as they are: the bounds still start at -1, and the setters still check nothing.

A unit test should pin down several things. A new instance has a count of 0. A single bound set to 0 activates its range, while -1 and other negative values do not. An inverted range still counts as active. Several flags in one group count once, and flag values other than 1 (such as 4) count as active. clearConditions restores -1 and 0 while leaving sortType, sortIndex, mode and the lists untouched, with a list instance identical to the one set before.

@@ -3,8 +3,10 @@
  * registration year, price and shop-entry date, a sort choice, and custom start and end dates. It
  * also holds int flags for reservation, intent, message, import, shop-time and card states, lists
  * of businesses and labels, and the name and alias of a follow-up business. Each member is a plain
- * field whose setter stores exactly the value given, with no validation or derived state, so any
- * agreement between fields is up to the callers.
+ * field whose setter stores exactly the value given, with no validation, so any agreement between
+ * fields is up to the callers. Read-only queries report which range and flag groups are in effect
+ * and how many of them are active; clearConditions returns ranges and flags to their starting
+ * values while keeping mode, the sort choice, the lists and the follow-up business.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -138,6 +140,14 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Whether either registration-year bound is set. A bound counts as set when it holds zero or
+     * more; -1, the starting value, leaves that side open. The order of the bounds is not checked.
+     */
+    public boolean hasYearRange() {
+        return isBoundSet(minYear) || isBoundSet(maxYear);
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -154,6 +164,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether either price bound is set, by the same rule as hasYearRange; minPrice 5 with
+     * maxPrice 2 still counts as a price range.
+     */
+    public boolean hasPriceRange() {
+        return isBoundSet(minPrice) || isBoundSet(maxPrice);
+    }
+
     public long getMimInterShopDate() {
         return mimInterShopDate;
     }
@@ -173,6 +191,14 @@
         this.maxInterShopDate = maxInterShopDate;
     }
 
+    /**
+     * Whether either shop-entry date bound is set. A value of 0 counts as set; only negative values
+     * such as the starting -1 leave a side open.
+     */
+    public boolean hasInterShopDateRange() {
+        return isBoundSet(mimInterShopDate) || isBoundSet(maxInterShopDate);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -205,6 +231,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether either custom date is set, by the same rule as the other ranges. A start_date later
+     * than end_date still counts.
+     */
+    public boolean hasCustomDateRange() {
+        return isBoundSet(start_date) || isBoundSet(end_date);
+    }
+
     public int getReservation_meet_date() {
         return reservation_meet_date;
     }
@@ -342,6 +376,37 @@
     }
 
     /**
+     * Whether any reservation flag is non-zero. Flags count as set for any non-zero value, since
+     * callers store different codes in different flags.
+     */
+    public boolean hasReservationFilter() {
+        return anyFlagSet(reservation_meet_date, reservation_unmeet_date, reservation_no);
+    }
+
+    /**
+     * Whether any of the eight intent flags is non-zero.
+     */
+    public boolean hasIntentFilter() {
+        return anyFlagSet(intent_important_follow, intent_undetermined, intent_in_stopped,
+                intent_particular, intent_done, intent_ordered, intent_potential_customers,
+                intent_no_follow_up);
+    }
+
+    /**
+     * Whether any mobile or WeChat message flag is non-zero.
+     */
+    public boolean hasMessageFilter() {
+        return anyFlagSet(mobile_msg_available, mobile_msg_no, wx_msg_available, wx_msg_no);
+    }
+
+    /**
+     * Whether either import flag is non-zero.
+     */
+    public boolean hasImportFilter() {
+        return anyFlagSet(import_data_no, import_data_yes);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this filter's
      * state directly.
      */
@@ -439,6 +504,102 @@
 
     public void setShopFollowBusinessAlias(String shopFollowBusinessAlias) {
         this.shopFollowBusinessAlias = shopFollowBusinessAlias;
+    }
+
+    /**
+     * Whether any shop-time flag is non-zero.
+     */
+    public boolean hasShopTimeFilter() {
+        return anyFlagSet(shop_no, shop_dawn, shop_am, shop_pm, shop_night);
+    }
+
+    /**
+     * Whether either card flag is non-zero.
+     */
+    public boolean hasCardFilter() {
+        return anyFlagSet(card_no, card_has);
+    }
+
+    /**
+     * Counts the condition groups that currently restrict the result: the four ranges (year,
+     * price, shop-entry date, custom date) and the six flag groups (reservation, intent, message,
+     * import, shop time, card). Each group counts once however many of its flags are set, so the
+     * result lies between 0 and 10. mode, the sort choice, the three lists and the follow-up
+     * business are not counted.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        count += hasYearRange() ? 1 : 0;
+        count += hasPriceRange() ? 1 : 0;
+        count += hasInterShopDateRange() ? 1 : 0;
+        count += hasCustomDateRange() ? 1 : 0;
+        count += hasReservationFilter() ? 1 : 0;
+        count += hasIntentFilter() ? 1 : 0;
+        count += hasMessageFilter() ? 1 : 0;
+        count += hasImportFilter() ? 1 : 0;
+        count += hasShopTimeFilter() ? 1 : 0;
+        count += hasCardFilter() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether at least one condition group is active, that is getActiveConditionCount() is above 0.
+     */
+    public boolean hasAnyCondition() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Returns every range bound to -1 and every flag to 0, the values a fresh object starts with.
+     * mode, sortIndex, sortType, the three lists and the follow-up business name and alias are
+     * left as they are, so a cleared filter keeps its sort order and its business and label lists.
+     */
+    public void clearConditions() {
+        minYear = -1;
+        maxYear = -1;
+        minPrice = -1;
+        maxPrice = -1;
+        mimInterShopDate = -1;
+        maxInterShopDate = -1;
+        start_date = -1;
+        end_date = -1;
+        reservation_meet_date = 0;
+        reservation_unmeet_date = 0;
+        reservation_no = 0;
+        intent_important_follow = 0;
+        intent_undetermined = 0;
+        intent_in_stopped = 0;
+        intent_particular = 0;
+        intent_done = 0;
+        intent_ordered = 0;
+        intent_potential_customers = 0;
+        intent_no_follow_up = 0;
+        mobile_msg_available = 0;
+        mobile_msg_no = 0;
+        wx_msg_available = 0;
+        wx_msg_no = 0;
+        import_data_no = 0;
+        import_data_yes = 0;
+        shop_no = 0;
+        shop_dawn = 0;
+        shop_am = 0;
+        shop_pm = 0;
+        shop_night = 0;
+        card_no = 0;
+        card_has = 0;
+    }
+
+    private static boolean isBoundSet(long bound) {
+        return bound >= 0;
+    }
+
+    private static boolean anyFlagSet(int... flags) {
+        for (int flag : flags) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
